The discussion page reloads its first page of posts every time a "post_list_update" event arrives, even when the user is on another screen or another tab. Several events in a row cause several requests for a list nobody is looking at, and if the page's view is rebuilt, one event can trigger more than one reload.

We want the posts to reload immediately only while the page is on screen. Otherwise, however many events arrive, there should be a single reload when the page next comes on screen. No update may be lost, including across rotation.

At present the "post_list_update" observer is registered inside initViewObservable, and its onChanged does everything at once. When the value is true it writes a log line, sets viewModel.pageIndex to 1 and calls viewModel.getPostList(1). It never asks whether the page is in front of the user. The onResume override, which would be the natural moment to catch up, only calls its super method.

The observer uses the fragment itself as its lifecycle owner. With LiveEventBus's default settings, that probably means events arrive from creation until destruction, including while another activity covers the page. That is also when such events are most likely, because a change to a post tends to happen on some other screen. The work is therefore done when it is least useful, and it is repeated for every event.

There is a second cause of extra requests. I believe the base class calls initViewObservable each time the view is created. The observer, however, belongs to the fragment and not to its view. If a pager destroys the view and later rebuilds it for the same fragment instance, a second observer joins the first, and one event then calls getPostList(1) twice. Deferring the reload alone would not remove this, because both observers would still react while the page is showing.

The change therefore has two parts: subscribe once per fragment, and separate "the posts are out of date" from "reload the posts". I register the observer in onCreate, which runs once in the life of the fragment. An event with true marks the posts as outdated, and a helper called reloadOutdatedPosts clears the mark, sets pageIndex to 1 and requests page 1. The observer calls that helper directly only when the page is showing. In every other case the mark waits.

One alternative is to observe with the view's lifecycle owner. That would cure the duplicate observers, but an event arriving while the view is destroyed would have nobody to receive it, and the task says no update may be lost. Subscribing in onCreate covers that gap. The view model is probably not assigned yet at that point, but this is safe: the observer touches viewModel only when isResumed is true, and by then the view and its model have been set up.

Deciding whether the page is on screen needs some care, because pages can be switched in several ways. DeliveryChatFragment puts a DiscussFragment into a list of fragments, so this page probably sits beside others in a pager. Some pager adapters resume only the selected page, and for those onResume is enough. Others keep neighbouring pages resumed and report the selection through setUserVisibleHint. A container using show and hide reports through onHiddenChanged. I handle all three, and isPageSelected combines isHidden with userVisibleHint. The hint defaults to true, so containers that never set it are unaffected. It is deprecated, so I suppress the warning where I use it.

The helper isPageSelected deliberately leaves out isResumed, and the callers add it where it matters. Inside onResume, isResumed can still return false, depending on the version of the fragment library. If onResume relied on it, the deferred reload could be skipped at exactly the moment it is due. So onResume checks only isPageSelected, while the observer, onHiddenChanged and setUserVisibleHint check both conditions. This also protects setUserVisibleHint, which a pager can call before the fragment is attached, when asking for the viewModelStore would throw.

The mark has to live somewhere that survives rotation. A plain field would vanish with the old fragment instance while the DiscussViewModel, and the posts it holds, can carry over. Saving the mark in onSaveInstanceState is tempting but leaves a hole: state is saved when the activity stops, and an event arriving after that would not be recorded. I keep it instead in a small ViewModel named PostRefreshState, taken from the same viewModelStore that holds the DiscussViewModel. The mark is then retained or discarded together with the posts it describes.

Suppose three true events arrive while a detail activity covers the page. Under the present lines, onChanged runs three times and getPostList(1) is called three times, all before the user returns. Under the new lines, the first event sets outdated to true, and the next two set it to true again. No request goes out until onResume runs, which clears the mark and calls getPostList(1) once. A later onResume finds outdated false and does nothing.

If a single true event arrives while the page is resumed and selected, the result matches today's. The log line is written, pageIndex becomes 1 and getPostList(1) is called immediately. A false event still does nothing in either version. The log line keeps its text and is still written when an event is received, not when the reload happens.

One consequence is that pageIndex is no longer reset while the page is away. It keeps its value until the reload is actually made, so it goes on matching the pages already loaded, and the two assignments stay together in one helper. A reload that fails is not retried, because the mark is cleared when the request is made. The present code does not retry either. There is also a small window between onCreate and the first onResume: an event arriving there causes a reload on that first resume, which costs at most one extra request.

The hidden state of a parent fragment is less certain. Whether isHidden on this fragment reflects a hidden parent depends on the fragment library version. Where it does not, and this page stays resumed, an event simply reloads immediately, as it does today. That is a missed saving and not a lost update, so I accept it rather than walk up the parents. The description at the top of the class also says the event makes the page reload, so it has to mention the deferred case.

A test should cover both timings. With the fragment resumed, one true event must produce exactly one request for page 1, and this must still hold after the view has been destroyed and recreated. With the fragment paused, three true events must produce no request until it resumes, and then exactly one. The same check is worth repeating with the user-visible hint set to false and then to true, and with the fragment hidden and then shown. A last case should send an event while the activity is stopped, recreate the activity, and expect one reload on return.

@@ -1,7 +1,8 @@
 /*
  * Shows a discussion page backed by a DiscussViewModel that belongs to this fragment, whose topic
  * and post adapters the layout displays. A global "post_list_update" bus event makes it reload
- * page 1 of the posts. Taps on a topic or a post first check viewing permission for the topic
+ * page 1 of the posts: at once while the page is on screen, otherwise a single time when it next
+ * comes on screen. Taps on a topic or a post first check viewing permission for the topic
  * through UserTopicPermissionUtil. If the check fails, a short toast appears; otherwise the
  * matching detail activity opens with ids and titles passed as extras.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +36,12 @@
 import me.goldze.mvvmhabit.utils.ToastUtils
 
 class DiscussFragment : BaseFragment<DeliveryFragmentDiscussBinding, DiscussViewModel>() {
+    // Kept in the same store as the DiscussViewModel, so that the mark survives a rotation
+    // together with the posts it describes.
+    private val postRefreshState by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(PostRefreshState::class.java)
+    }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.delivery_fragment_discuss
     }
@@ -44,13 +52,49 @@
         return ViewModelProvider(viewModelStore, AppViewModelFactory.getInstance(context?.applicationContext as Application?)).get(DiscussViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Subscribing here gives one observer per fragment, however often the view is rebuilt.
+        // The observer is tied to this fragment's lifecycle, so bus events stop being delivered
+        // once the fragment is destroyed.
+        LiveEventBus.get("post_list_update", Boolean::class.java).observe(this, Observer<Boolean> { updated ->
+            if (updated) {
+                Log.e("TAG", "update postList")
+                postRefreshState.outdated = true
+                if (isResumed && isPageSelected()) {
+                    reloadOutdatedPosts()
+                }
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
+        // isResumed can still be false during this callback, so it is not checked here.
+        if (isPageSelected()) {
+            reloadOutdatedPosts()
+        }
+    }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page brought back with show() is already resumed, so onResume does not run for it.
+        if (isResumed && isPageSelected()) {
+            reloadOutdatedPosts()
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Pager adapters that report the selected page this way keep its neighbours resumed.
+        if (isResumed && isPageSelected()) {
+            reloadOutdatedPosts()
+        }
     }
 
     override fun initVariableId(): Int {
@@ -58,21 +102,6 @@
     }
 
     override fun initViewObservable() {
-        // The observer is tied to this fragment's lifecycle, so bus events stop being delivered
-        // once the fragment is destroyed.
-        LiveEventBus.get("post_list_update", Boolean::class.java).observe(
-                this, object : Observer<Boolean> {
-            override fun onChanged(t: Boolean) {
-                if (t) {
-                    Log.e("TAG", "update postList")
-                    // Setting pageIndex back to 1 keeps the model's paging counter in step with
-                    // the first page being requested.
-                    viewModel.pageIndex = 1
-                    viewModel.getPostList(1)
-                }
-            }
-        })
-
         viewModel.topicAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 // The cast assumes topicAdapter holds only PostTopicListResponse.ListBean items;
@@ -120,4 +149,25 @@
             }
         })
     }
+
+    // Tells whether this page is the chosen one among its siblings, not whether it is resumed.
+    @Suppress("DEPRECATION")
+    private fun isPageSelected(): Boolean {
+        return !isHidden && userVisibleHint
+    }
+
+    private fun reloadOutdatedPosts() {
+        if (postRefreshState.outdated) {
+            postRefreshState.outdated = false
+            // Setting pageIndex back to 1 keeps the model's paging counter in step with
+            // the first page being requested.
+            viewModel.pageIndex = 1
+            viewModel.getPostList(1)
+        }
+    }
+
+    // Remembers that a bus event has made the loaded posts out of date.
+    internal class PostRefreshState : ViewModel() {
+        var outdated = false
+    }
 }
